The compose filter only starts a word conversion when a space is typed. A user who ends a word with a newline, or with another separator the screen wants to treat the same way, gets no conversion. The word search also treats only spaces as boundaries, so after a line break the whole text since the last space is sent as one word. The filter should accept a chosen set of characters that both end a word and mark word boundaries. Existing screens that build the filter with no arguments must behave exactly as today.

Today `filter` reacts only when `source` equals a single space. The `source.equals("")` half of that condition can never hold, because the same condition also requires `resultString.length() > 0`. When it fires outside ENG, it takes the message text from the compose activity's field. It cuts that text at the cursor and finds the word to convert with `lastIndexOf(" ")`. So the space is both the trigger and the only word boundary the filter knows.

That hard-wired space is the gap. Text with line breaks shows it. Suppose the field holds "hi\nwor" with the cursor at 6 and the user types a space. `messageFirstHalf` is "hi\nwor" and `lastIndexOf(" ")` is -1. The `substring(0, -1)` throws and is swallowed, so `firstSentence` is "". `messageToConvert` is "hi\nwor", and the listener gets the line break as part of the word. If the user types a newline instead of a space, nothing is converted at all.

I want the set of separators to belong to the filter instance, passed in when it is built. The no-argument constructor delegates with a single space, so `new ComposeMessageInputFilter()` in the compose activity keeps its exact behaviour. A new constructor takes a string of trigger characters and rejects null or empty with an `IllegalArgumentException`. An empty set would make the filter silently useless. I keep it a final instance field, unlike the static listener, so two fields could use different separators.

Another option would be a static setter like `setUnicodeApiListener`. But then every filter instance would share one separator set, and it would have to be set in the right order. A constructor argument avoids both problems. I also considered keeping the space as the trigger and widening only the boundary search. That fixes the "hi\nwor" case but still leaves a newline unable to start a conversion, so one set serves both roles.

Two small private helpers do the work. `isTriggerCharacter` compares `source` against each configured character with `source.equals(String.valueOf(c))`. That is the same `equals` comparison as today, so for the default set it is exactly the old `source.equals(" ")`. Whatever kind of CharSequence Android passes is treated as before. `lastTriggerIndex` returns the largest `lastIndexOf` over the configured characters, or -1 if none occurs. Both the `firstSentence` cut and the `messageToConvert` cut use it. With no boundary, `substring(0, -1)` still throws into the existing empty catch and `firstSentence` stays "", as before. With a boundary at index 0, `firstSentence` is "" and the word starts at 1, matching today's handling of a leading space. The dead `source.equals("")` branch stays untouched, since removing it is not part of this change. The class comment and the example comment still describe the space-only rule, so I update them to speak of trigger characters and add a line-break example.

Take "hi\nwor" again, now with a filter built from " \n". A typed space or newline both pass `isTriggerCharacter`. `lastTriggerIndex` finds the newline at 2, so `firstSentence` is "hi", `messageToConvert` is "wor" and `finalSentence` is "". With the default filter the result is unchanged: "hello wor" at cursor 9 still gives "hello", "wor" and "". One point to check is that `firstSentence` excludes the separator itself. The listener in the compose activity probably rebuilds the text by joining with a space. If so, a newline boundary would come back as a space, and that rebuild would need a look before a screen opts into newline triggers.

Tests should pin several cases. The default constructor fires only on " " and gives the same three strings as before. A " \n" filter fires on "\n" and splits at the last of either character. Text containing none of the characters gives an empty `firstSentence` and the whole half as the word. A single trigger character typed at the start gives an empty `messageToConvert`, so no listener call is made. A null or empty trigger string throws. Multi-character sources such as pasted text still do not trigger.

@@ -1,7 +1,8 @@
 /*
- * Watches typing in the compose message field. When a space is typed and the saved language code
- * is not ENG, it hands the word before the cursor, along with the text on either side, to a static
- * listener. The filter never changes the input: it always returns null, which tells Android to
+ * Watches typing in the compose message field. When one of the filter's trigger characters (a
+ * space by default) is typed and the saved language code is not ENG, it hands the word before the
+ * cursor, along with the text on either side, to a static listener. Every trigger character also
+ * counts as a word boundary. The filter never changes the input: it always returns null, which tells Android to
  * accept the typed text as is.
  */
 package com.dalrezo.views;
@@ -23,7 +24,21 @@
         public void onUnicodeApiCall(String precedingText, String followingText, String messageToConvert);
     }
 
+    /**
+     * Characters that end a word and start a conversion; each one also counts as a word boundary
+     * when the word before the cursor is picked out.
+     */
+    private final String triggerCharacters;
+
     public ComposeMessageInputFilter() {
+        this(" ");
+    }
+
+    public ComposeMessageInputFilter(String triggerCharacters) {
+        if (triggerCharacters == null || triggerCharacters.length() == 0) {
+            throw new IllegalArgumentException("triggerCharacters must not be empty");
+        }
+        this.triggerCharacters = triggerCharacters;
     }
 
     @Override
@@ -32,7 +47,7 @@
         // The text and cursor come from the compose activity's message field, not from dest.
         String message = ComposeActivity.getEnterMessageET().getText().toString();
 
-        if (resultString.length() > 0 && (source.equals(" ") || source.equals(""))) {
+        if (resultString.length() > 0 && (isTriggerCharacter(source) || source.equals(""))) {
             if (!NeverSkipSchoolPreferences.getLanguageCode().equals("ENG")) {
                 int cursorPosition = ComposeActivity.getEnterMessageET().getSelectionStart();
                 String messageFirstHalf = message.substring(0, Math.min(message.length(), cursorPosition));
@@ -40,13 +55,13 @@
                 try {
                     // Example: with "hello wor" and the cursor at 9, firstSentence is "hello",
                     // messageToConvert is "wor" and finalSentence is empty; with "abc" there is no
-                    // space, substring(0, -1) throws, firstSentence stays empty and
-                    // messageToConvert is "abc".
-                    firstSentence = messageFirstHalf.substring(0, messageFirstHalf.lastIndexOf(" "));
+                    // trigger character, substring(0, -1) throws, firstSentence stays empty and
+                    // messageToConvert is "abc". With triggers " \n", "hi\nwor" gives "hi" and "wor".
+                    firstSentence = messageFirstHalf.substring(0, lastTriggerIndex(messageFirstHalf));
                 } catch (Exception e) {
                 }
                 String finalSentence = message.substring(cursorPosition);
-                String messageToConvert = messageFirstHalf.substring(messageFirstHalf.lastIndexOf(" ") + 1);
+                String messageToConvert = messageFirstHalf.substring(lastTriggerIndex(messageFirstHalf) + 1);
                 if (!messageToConvert.equals("")) {
                     unicodeApiListener.onUnicodeApiCall(firstSentence, finalSentence, messageToConvert);
                 }
@@ -55,6 +70,23 @@
         return null;
     }
 
+    private boolean isTriggerCharacter(CharSequence source) {
+        for (int i = 0; i < triggerCharacters.length(); i++) {
+            if (source.equals(String.valueOf(triggerCharacters.charAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int lastTriggerIndex(String text) {
+        int lastIndex = -1;
+        for (int i = 0; i < triggerCharacters.length(); i++) {
+            lastIndex = Math.max(lastIndex, text.lastIndexOf(triggerCharacters.charAt(i)));
+        }
+        return lastIndex;
+    }
+
     public static void setUnicodeApiListener(UnicodeApiCalledListener listener) {
         unicodeApiListener = listener;
     }
